The `level()` fixture places a second chest at (2, 1, 1) but only ever uses it to show that it is left out. Nothing checks a box that holds just one block. That case has no air inside, and its block entity sits exactly at the box origin. I want a test that writes that one-block box and pins down its layout, palette, data and block-entity position, so edge mistakes there are caught.

Both format tests write the same box, x -1..1, y 0..1, z 0..1, out of the `level()` fixture. The fixture also puts a chest at (2, 1, 1), but its only job today is to be excluded because it lies past maxX 1. The missing-chunk test writes a wide, flat area. So every box under test holds several blocks, and the only block entity checked sits at a nonzero relative Pos (2, 1, 1).

Two edges are never exercised. The first is a box where the minimum and maximum corner coincide, so Width, Height and Length are all 1. That is where an off-by-one in the size or index arithmetic would show most plainly. The second is a block entity at the box origin, whose relative Pos must come out as all zeros. A third point follows from the v2 test: all 12 blocks there are non-air and air still appears at index 0. A one-block box holding only the chest checks that rule in its barest form: a two-entry palette, air 0 and chest 1, with PaletteMax 2.

I could build a fresh level for this. Reusing `level()` is better, because the chest at (2, 1, 1) already exists with its empty Items list, and writing it on its own gives that otherwise idle fixture data a positive check. I write in version 2 because its keys sit at the top level, and the v2 test already shows where Width, Height, Length, Offset, PaletteMax, Palette, BlockData and BlockEntities live.

With corners (2, 1, 1) and (2, 1, 1), I expect the following:
- Width, Height and Length each come out as the short 1, and Offset is {2, 1, 1}.
- The palette is {"minecraft:air": 0, "minecraft:chest[facing=north]": 1}, and BlockData is the single byte 1.
- BlockEntities has one entry with Id minecraft:chest, keys Items, Id and Pos, and Pos {0, 0, 0}.
- The Result reports nonAir 1 and missingChunks 0, since x 2 falls in loaded chunk 0,0.

I assert those two fields through their accessors rather than building a whole Result. The other three constructor arguments are not named anywhere in the file, so I would be guessing what they mean.

By contrast, the same fixture written over -1..1 places the chest at index 11 with relative Pos {2, 1, 1}. That is the only data point the current tests have for the offset subtraction, and the new case adds the zero point.

The class header says `level()` supplies the fixture for "the two format tests". That stops being true once a third test uses it, so I reword the header to mention the one-block box. I place the new test before the missing-chunk test so that the header's reference to "the last test" stays correct. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Builds a small client level by hand, writes a box of it with SchematicWriter.write in Sponge
  * versions 2 and 3, and reads the gzip file back. The checks cover layout, palette, block order
- * and block-entity placement. level() supplies the shared fixture for the two format tests. The
+ * and block-entity placement. level() supplies the shared fixture for the two format tests and for
+ * a one-block box around the chest they leave out. The
  * last test builds a mostly unloaded area to check how missing chunks are reported, and each test
  * writes its own file under a temporary folder.
  */
@@ -140,6 +141,29 @@
     }
 
     @Test
+    void singleBlockBoxKeepsAirAtZeroAndPutsItsBlockEntityAtTheOrigin() throws IOException {
+        Path file = dir.resolve("single.schem");
+        // Both corners are the chest at (2, 1, 1), which the format tests leave out.
+        SchematicWriter.Result r = SchematicWriter.write(file, level(), 2, 2, 1, 1, 2, 1, 1);
+        assertEquals(1, r.nonAir());
+        assertEquals(0, r.missingChunks());
+        Map<String, Object> s = Nbt.readGzip(file);
+        assertEquals(List.of((short) 1, (short) 1, (short) 1), List.of(s.get("Width"), s.get("Height"), s.get("Length")));
+        assertArrayEquals(new int[]{2, 1, 1}, (int[]) s.get("Offset"));
+        // No air lies in the box, yet air still takes index 0 and the chest comes next.
+        assertEquals(2, s.get("PaletteMax"));
+        assertEquals(Map.of("minecraft:air", 0, "minecraft:chest[facing=north]", 1), s.get("Palette"));
+        assertArrayEquals(new byte[]{1}, (byte[]) s.get("BlockData"));
+        List<Object> bes = (List<Object>) s.get("BlockEntities");
+        assertEquals(1, bes.size());
+        Map<String, Object> be = (Map<String, Object>) bes.get(0);
+        assertEquals(Set.of("Items", "Id", "Pos"), be.keySet());
+        assertEquals("minecraft:chest", be.get("Id"));
+        // The chest is the box origin itself, so its relative Pos is all zeros.
+        assertArrayEquals(new int[]{0, 0, 0}, (int[]) be.get("Pos"));
+    }
+
+    @Test
     void chunksNotLoadedAreCountedOnceAndWrittenAsAir() throws IOException {
         // Chunk 0,0 alone is loaded, stone at y 0 for x 0..7.
         ClientLevel level = new ClientLevel(Level.OVERWORLD, 0, 16);
